The search screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The search kind picked from the filter popup falls back to "1", the type label and title lose the picked text, and the result panel and its results disappear. Only the typed text survives. After recreation the screen should come back as the user left it: the same search kind and labels, and, if a query had been submitted, the result panel showing results for that query under that kind.

Today the activity keeps its search state only in fields and plain views. `searchType` starts as "1", and only `selectType` changes it, along with the texts of `searchText` and `titleText`. `search` switches the panels and hands the query to the presenter, but the query itself is not stored anywhere. None of this is written into the saved instance state, so a recreated instance starts with fresh fields.

The cause is that ordinary TextViews do not save their text by default, and fields never do. The EditText is the exception, because it saves its own content. So after a rotation the input still reads "moon", but the label says whatever the layout declares and `searchType` is "1" again. Nothing in this class sets the result panel back up, so the results are gone.

Here is an example. The user picks the user label, so `selectType` sets `searchType` to "2" because the text is not the tribe_type string. The user then submits "moon". With the present code a rotation leaves "moon" in the input, `searchType` back at "1", and both labels reset. The next Done would search tribes and not users. With the new code, `onSaveInstanceState` stores "2", both label texts and the query "moon". `onRestoreInstanceState` puts them back and calls `search("moon")`. That shows the result panel again and calls `searchTribes("moon", "2")`.

For the query I need to know what was actually submitted. The input text is not reliable for that, because the user may have changed "moon" to "mo" without pressing Done, and the result panel would still show results for "moon". So I keep a private `lastQuery` that `search` sets right before it calls the presenter. An empty query returns early in `search`, so `lastQuery` never holds an empty value. The text watcher already puts the history panel back when the input is emptied. It should also clear `lastQuery` at that point, so that a screen showing history does not come back showing results.

For the labels I save `searchText` and `titleText` separately, as CharSequences. I do not replay the label through `selectType`. That would compare the text to the tribe_type string and derive the code again. If the user never picked a kind, the label is the layout's default text, which may not equal tribe_type, and the restore would wrongly switch the code to "2". It would also force the title to match the label, which may not hold before any selection. Saving the code and both texts exactly as they are avoids both problems. Restoring a text that matches the layout default does no harm.

Order matters in `onRestoreInstanceState`. `super` restores the view hierarchy first, which includes the EditText content. Setting that content fires `afterTextChanged` on the watcher that `initView` registered. If the restored text is empty, the watcher shows history and clears `lastQuery`. That is harmless, because I read the query from the bundle and not from the field. After `super` I restore the code and texts, then call `search` with the saved query. A null query falls into the existing `TextUtils.isEmpty` guard and leaves the panels as they are. Because `search` reads `searchType`, the code has to be restored before the call, and that is why the call comes last.

`search` dereferences `searchPresenter`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `BaseActivity` has probably already called `initView`, `createPresenter` and `initData` by then. That still has to be checked against the base class, but it is the same ordering that the editor action and title click already rely on. I use `getString` with the current `searchType` as the default, so a bundle without the key keeps "1".

I considered persisting the search kind more broadly, for example in preferences. But the wish is only to survive recreation within one visit, and a stored setting would change what a fresh visit starts with. Saved instance state fits exactly, and it needs no change to the presenter or to what is sent with a search. The keys are private constants, and a new `android.os.Bundle` import is needed. The comment on `searchType`, which says only `selectType` changes it, becomes false and has to be corrected. The watcher's comment and the header comment need a sentence as well.

A test should pick the user label, submit "moon", recreate the activity, and then check three things: `searchText` still shows the user string, `searchType` is "2", and `resultLayout` is visible with `historyLayout` gone. A second case should empty the input before recreating and confirm that the history panel comes back and no search runs. The existing public fields and getters keep their names and behaviour, so current callers are unaffected.

@@ -4,12 +4,14 @@
  * to search. Clearing the input brings the history panel back. The presenter is created lazily in
  * createPresenter and then drives the lists, refresh layout and filter popup through the getters
  * exposed here. selectType records which of two search kinds is active, as the code "1" or "2"
- * that is sent with each search.
+ * that is sent with each search. When the activity is recreated, the selected kind, its labels and
+ * the last submitted query are restored, and that query is searched again.
  */
 package com.belrotro.hrq.search.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,9 +49,20 @@
     public SearchFragment searchPresenter;
     public SmartRefreshLayout refreshLayout;
     /**
-     * The search kind code sent with each query. It starts as "1" and only selectType changes it.
+     * The search kind code sent with each query. It starts as "1"; selectType changes it, and
+     * onRestoreInstanceState puts back the value saved before the activity was recreated.
      */
     public String searchType = "1";
+    /**
+     * The last query submitted through search, kept so the result panel can be rebuilt after the
+     * activity is recreated. It is cleared when the input is emptied.
+     */
+    private String lastQuery;
+
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LAST_QUERY = "state_last_query";
 
     //_______________Provides_______________//
 
@@ -117,8 +130,32 @@
         // is emptied.
         resultLayout.setVisibility(View.VISIBLE);
         historyLayout.setVisibility(View.GONE);
+        lastQuery = query;
         searchPresenter.searchTribes(query, searchType);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putCharSequence(STATE_TYPE_LABEL, searchText.getText());
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input text first, so the text watcher has already seen it here.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchType = savedInstanceState.getString(STATE_SEARCH_TYPE, searchType);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+        if (label != null) searchText.setText(label);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) titleText.setText(title);
+        // Runs the last submitted query again with the restored kind; a missing query is ignored
+        // by search and the history panel stays.
+        search(savedInstanceState.getString(STATE_LAST_QUERY));
     }
 
     //_______________ViewImplement_______________//
@@ -179,9 +216,10 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the input restores the history panel. Typing non-empty text does not
-                // show results until a search is submitted.
+                // Emptying the input restores the history panel and forgets the last submitted
+                // query. Typing non-empty text does not show results until a search is submitted.
                 if (TextUtils.isEmpty(s)) {
+                    lastQuery = null;
                     resultLayout.setVisibility(View.GONE);
                     historyLayout.setVisibility(View.VISIBLE);
                 }
